On the commodity screen, head info, the album list, the ranking list and the recommend list can only be requested in the form that leaves toasts on. The brand store request already opts out with enableToast:0. A background refresh, or loading the next recommend page ahead of time, therefore risks popping up a message about something the user never asked for. Please make it possible to request each of these four without toasts, with the same endpoint, parameters and result type. The existing calls must keep behaving exactly as they do now, toasts included.

The interface describes each request purely through annotations, and whether a request opts out of toasts is fixed there as a static header. getHeadInfo, getAlbumList, getRankingList and getRecommendList each carry only isCoroutinesApi:1. The brand store call next to the album list carries both isCoroutinesApi:1 and enableToast:0, and its comment says that getWelfareAgencyList does the same while the other calls do not. So a caller that wants ranking data without a possible toast has no way to say so.

The header is most likely read by an interceptor in the shared networking code, which probably shows a message on failure unless it sees enableToast:0. I still have to confirm that it acts on the header for any path and not just for the brand store and welfare requests. The name and value are already in use in this interface, so I am reusing an existing signal and not asking the server or the client to learn a new one.

The simplest change would be to put enableToast:0 on the four existing declarations. That is wrong for loads the user starts: if someone opens the screen and the head info fails, the toast may be the only explanation they get. The choice belongs to the caller, because the same data is wanted both in the foreground and in the background. Both forms therefore have to exist side by side, and the present four declarations stay untouched.

Another option is a runtime header parameter on each method, which Retrofit supports. Adding it to the existing signatures would break every present caller, and it would let any string through where only 0 has a known meaning here. Fixed headers are how the interface already expresses this, so I prefer a second declaration per request: getHeadInfoQuietly, getAlbumListQuietly, getRankingListQuietly and getRecommendListQuietly. Distinct names also read more clearly at the call site than overloads would, since the parameters are identical and could not tell the two forms apart anyway.

Two concrete cases show the difference. Today getRecommendList with page 3 sends isCoroutinesApi:1 and nothing about toasts, whatever the reason for the call. getRecommendListQuietly with page 3 becomes a GET to Wiki/RecommendList?page=3 with isCoroutinesApi:1 and enableToast:0. Likewise getHeadInfo is a POST to Wiki/HeadInfo with the single header, and getHeadInfoQuietly is a POST to the same path with both. The continuation types match their counterparts, so a repository can treat either result in the same way.

The edge worth spelling out is failure. Suppressing the toast does not make a failed request succeed, and a caller that picks the quiet form and ignores the outcome would hide the problem completely. I put that in the comment on the first quiet method, where someone choosing between the two forms will read it. For the recommend list the comment names loading a page ahead as the typical use, because there a failure can simply be retried once the user actually reaches that page.

Two things around the declarations need attention. The brand store comment claims that apart from getWelfareAgencyList no other call sends enableToast:0, which stops being true, so it has to mention the quiet calls as well. On the caller side, CommodityRepository obtains its instance through RetrofitHelper.groupRetrofit.create(CommodityApi::class.java), so Retrofit supplies the implementation and extra methods on the interface ask nothing of that line. Nothing changes on screen until some caller chooses a quiet form.

A test should pin the pairs against each other: for each of the four, the quiet request has the same verb, path and query as the ordinary one and differs only by enableToast:0. It should also assert that the ordinary requests still lack that header, since adding it there by accident would silence messages without anything else visibly breaking. For the recommend list I would pass a page other than the first, so that a dropped query parameter shows up. These checks belong at the level of the request Retrofit builds, before any interceptor that might consume the headers.

@@ -33,6 +33,16 @@
     Object getHeadInfo(@NotNull Continuation<? super ApiModel<CommodityHeadInfoEntity>> continuation);
 
 
+    /**
+     * Same request as getHeadInfo with enableToast:0 added, for a refresh the user did not start.
+     * As with every Quietly call here, the caller has to deal with a failure itself.
+     */
+    @POST("Wiki/HeadInfo")
+    @Headers({"isCoroutinesApi:1", "enableToast:0"})
+    @Nullable
+    Object getHeadInfoQuietly(@NotNull Continuation<? super ApiModel<CommodityHeadInfoEntity>> continuation);
+
+
     @GET("Wiki/AlbumList")
     @Headers("isCoroutinesApi:1")
     @Nullable
@@ -40,7 +50,17 @@
 
 
     /**
-     * Also sends enableToast:0, as getWelfareAgencyList does; the other calls here do not.
+     * Same request as getAlbumList with enableToast:0 added.
+     */
+    @GET("Wiki/AlbumList")
+    @Headers({"isCoroutinesApi:1", "enableToast:0"})
+    @Nullable
+    Object getAlbumListQuietly(@NotNull Continuation<? super ApiModel<CommodityAlbumEntity>> continuation);
+
+
+    /**
+     * Also sends enableToast:0, as getWelfareAgencyList and the Quietly calls do; the other calls
+     * here do not.
      */
     @POST("Wiki/BrandStoreList")
     @Headers({"isCoroutinesApi:1", "enableToast:0"})
@@ -61,6 +81,15 @@
 
 
     /**
+     * Same request as getRankingList with enableToast:0 added.
+     */
+    @POST("Wiki/RankingList")
+    @Headers({"isCoroutinesApi:1", "enableToast:0"})
+    @Nullable
+    Object getRankingListQuietly(@NotNull Continuation<? super ApiModel<CommodityRankingEntity>> continuation);
+
+
+    /**
      * The page goes in the query string, for example Wiki/RecommendList?page=2, and items come
      * back as an ApiList of ContentInfo.
      */
@@ -69,4 +98,15 @@
     @Nullable
     Object getRecommendList(@Query("page") int page,
                             @NotNull Continuation<? super ApiModel<ApiList<ContentInfo>>> continuation);
+
+
+    /**
+     * Same request as getRecommendList with enableToast:0 added, for example to load the next page
+     * before the user reaches it.
+     */
+    @GET("Wiki/RecommendList")
+    @Headers({"isCoroutinesApi:1", "enableToast:0"})
+    @Nullable
+    Object getRecommendListQuietly(@Query("page") int page,
+                                   @NotNull Continuation<? super ApiModel<ApiList<ContentInfo>>> continuation);
 }
